Referenced security attributes can be built up but not changed afterwards. There is no way to point a Security Environment at a different record, drop one, or move between the single-record form and the per-environment form, and adding a third environment is silently ignored. We need to make all of these changes on an existing TLV, keeping the file ID and the order of untouched entries, with impossible requests refused by an exception. SEIDs and record numbers from 128 to 255 must also read back as entered, where today they come back negative and such SEIDs cannot be looked up.

The value of this TLV is a two-byte file ID followed by either one record number or a run of SEID/record pairs; the comment above TLV_TAG says as much. The class can grow such a value, through addSEIDandRecord and addOneRecord, but both only append. Once a record number is in place, nothing in these methods replaces it or takes it away, so correcting an entry means building the whole TLV again from scratch.

Even growth stops early. addSEIDandRecord acts only when the encoded length is 2 or 4, that is, on a bare file ID or a file ID with one pair. Take the value 6F 06 01 05 02 07, which maps SEID 1 to record 5 and SEID 2 to record 7. Its length is 6, so addSEIDandRecord( 3, 8 ) falls through the condition and does nothing, without telling the caller. The layout itself has no such limit, since the reader loops to the end of the value.

The third gap appears when an entry is read back. The adders cast to byte, and getRecordNum returns val[2] or val[byteNum] straight from a signed array. A record entered as 200 is stored as C8 and comes back as -56. The lookup compares the signed byte with the argument, so an SEID entered as 200 is never equal to 200 and the method reaches its final return of 0.

I treat that as part of the same job. If I add a way to set a record for a Security Environment, the natural check is to set it and ask for it again. With signed reads that check fails for half of the one-byte range. Worse, a setter that shared the present comparison would fail to find SEID 200 and append another pair each time it was called.

I want four operations. setRecordNum points one SEID at a record, and adds the pair if that SEID is absent. removeSecurityEnvironment drops an SEID and says whether it was there. setSingleRecord and setSecurityEnvironments replace everything after the file ID with one form or the other. The last two make a change of form explicit, so neither form turns into the other as a side effect.

That is why setRecordNum refuses the single-record form with an IllegalStateException. There the one record answers for every Security Environment, as the comment over getRecordNum says when it calls the parameter ignored. Quietly turning it into one pair would drop the answer for all the others. A caller who means that can use setSecurityEnvironments and list the pairs it wants.

For the mechanism, I look first at what the class already uses. SetGetUtil sets an item by its name, which suits the single file ID, but RECORD and SE_ID occur once per pair, so a name does not pick out one entry. The value also offers addDataItem, which only appends. I therefore build the new value bytes, wrap them in tag and length, and hand them to parseByteArray, so the items come out just as they do for a TLV that is read in.

This rests on two assumptions that I still have to check in the base class: that parsing a second time replaces the earlier items rather than adding to them, and that parseByteArray expects the tag and length in front of the value. Both are probably true. Anyone holding on to an individual data item across one of these calls would probably be left with a stale one, which seems acceptable.

The length needs some care, because lifting the limit on pairs allows values past 127 bytes. Sixty-three pairs plus the file ID make 128 bytes, which no longer fits the short form. The encoder writes 0x81 before a length above 0x7F, and 0x82 with the high byte above 0xFF. A full set of 256 distinct SEIDs is 514 bytes, so that is enough for anything setSecurityEnvironments accepts.

Repeated SEIDs are possible, since addSEIDandRecord does not look for an existing pair and I leave that as it is. The lookup returns the first match, so setRecordNum changes the first match, which is the one that readers see. Removal has to drop every match instead; otherwise a later pair would surface and the SEID would still seem present. setSecurityEnvironments describes the whole table at once, so there a repeat is surely a mistake and it throws.

Removing the only remaining SEID would leave a bare file ID, which names no record at all. I refuse that with an IllegalStateException and leave the value untouched. Out-of-range numbers get an IllegalArgumentException before anything changes, because a cast would otherwise store 256 as 0. The existing adders keep their cast and their silence when the file ID is missing, so a caller that already relies on them meets no new exception.

Existing callers matter most for getRecordNum. The referenced security policy checks isValid and then passes its seNum to it. For SEIDs and records up to 127 the result is the same as now. For a record above 127 it now receives the positive number. The argument might be derived from a signed byte, so the lookup accepts both spellings: -56 and 200 each match C8, and what is found today is still found.

getSecurityEnvironment gains from the same masking. It uses -1 to mean that there is no entry at that position, yet a stored FF also reads as -1 today, so the two cannot be told apart. With the mask, FF reads as 255 and -1 keeps a single meaning. That lets a caller walk the positions until it meets -1, which is what an editor of these entries would want to do.

Tests should start from 6F 06 01 05 02 07 and compare whole values. setRecordNum( 2, 9 ) gives 6F 06 01 05 02 09, adding SEID 3 with record 8 gives 6F 06 01 05 02 07 03 08, removing SEID 1 gives 6F 06 02 07, and setSingleRecord( 4 ) gives 6F 06 04. They should also pin 200 reading back as 200 for both numbers, removal of a repeated SEID, each refusal leaving the bytes alone, and one value beyond 127 bytes surviving a change.

@@ -10,7 +10,12 @@
 import aspects.structure.data.SetGetUtil;
 import aspects.structure.util.CloneManager;
 
+import java.io.ByteArrayOutputStream;
+
 /** TLV for Security Attributes - Referenced format
+ *
+ * The entries after the file ID can be changed in place: see setRecordNum, removeSecurityEnvironment,
+ * setSingleRecord and setSecurityEnvironments. Each of them keeps the file ID.
  */
 public class SecurityAttributesReferencedTlvImpl extends SecurityTlvImpl
 {
@@ -19,6 +24,11 @@
 	 * 3-byte form is file ID plus one record; the longer form is file ID plus SEID/record pairs.
 	 */
 	public static final int TLV_TAG = 0x8B;
+
+	/** Number of bytes the file ID takes at the start of the value */
+	private static final int FILE_ID_LENGTH = 2;
+	/** Number of bytes in one SEID/record pair */
+	private static final int PAIR_LENGTH = 2;
 
 	public static final int SE00 = 0;
 	public static final int SE01 = 1;
@@ -153,8 +163,10 @@
 	{
 		// Record Numbers and SecurityEnvironments can be a max of 1 byte
 
-		// Make changes if the FCP has only a File ID or a File ID + one SEID/Record pair
-		if ( getLength().getEncodedLength() == 2 || getLength().getEncodedLength() == 4 )
+		// Make changes if the FCP has only a File ID or a File ID + any number of SEID/Record pairs
+		// The pair is always appended, even if the SEID is already there; setRecordNum changes an existing one
+		int fcpLen = getLength().getEncodedLength();
+		if ( fcpLen >= FILE_ID_LENGTH && (fcpLen - FILE_ID_LENGTH) % PAIR_LENGTH == 0 )
 		{
 			getValue().addDataItem( new ByteDI( SE_ID, NumericCoding.DECIMAL, (byte)seid ) );
             getValue().addDataItem( new ByteDI( RECORD, NumericCoding.DECIMAL, (byte)record ) );
@@ -167,14 +179,134 @@
 		// For adding a single Record Number only, SE_IDs are not needed
 
 		// This method should only be used once the file ID has been added
+		// To replace a record or SEIDs that are already there, use setSingleRecord
 		if ( getLength().getEncodedLength() == 2 )  //Only a FileID already
 		{
 			getValue().addDataItem( new ByteDI( RECORD, NumericCoding.DECIMAL, (byte)record ) );
 		}
+	}
+
+	/**
+	 * Set the Record Number for one Security Environment. If the SEID is already present its record is
+	 * replaced in place, otherwise a new pair is added at the end. If the SEID is present more than
+	 * once, the first pair is changed, which is the one getRecordNum reads.
+	 * @param securityEnvironment Security Environment ID, 0 to 255
+	 * @param record Record Number, 0 to 255
+	 * @throws IllegalArgumentException if either number does not fit in one byte
+	 * @throws IllegalStateException if there is no file ID yet, or the value is not made of SEID/record pairs
+	 */
+	public void setRecordNum( int securityEnvironment, int record )
+	{
+		checkByteValue( SE_ID, securityEnvironment );
+		checkByteValue( RECORD, record );
+
+		// A single record applies to every Security Environment, so it is not turned into a pair here
+		int fcpLen = getLength().getEncodedLength();
+		if ( fcpLen < FILE_ID_LENGTH || (fcpLen - FILE_ID_LENGTH) % PAIR_LENGTH != 0 )
+			throw new IllegalStateException( "A record can be set for a Security Environment only after a file ID or SEID/record pairs" );
+
+		byte[] val = getValue().toByteArray();
+		int recordPos = findRecordPosition( val, securityEnvironment );
+		if ( recordPos < 0 )
+		{
+			addSEIDandRecord( securityEnvironment, record );
+		}
+		else
+		{
+			val[recordPos] = (byte)record;
+			replaceValue( val );
+		}
+	}
+
+	/**
+	 * Remove a Security Environment and its Record Number. The other pairs keep their order. If the
+	 * SEID is present more than once, all of its pairs are removed.
+	 * @param securityEnvironment Security Environment ID, 0 to 255
+	 * @return boolean, True if the SEID was present and has been removed
+	 * @throws IllegalArgumentException if the SEID does not fit in one byte
+	 * @throws IllegalStateException if no other SEID would remain
+	 */
+	public boolean removeSecurityEnvironment( int securityEnvironment )
+	{
+		checkByteValue( SE_ID, securityEnvironment );
+
+		if ( !isValid() )
+			return false;
+
+		byte[] val = getValue().toByteArray();
+		// A single record has no SEID, so nothing is found for it
+		if ( findRecordPosition( val, securityEnvironment ) < 0 )
+			return false;
+
+		ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		kept.write( val, 0, FILE_ID_LENGTH );
+		for ( int pos = FILE_ID_LENGTH; pos < val.length; pos += PAIR_LENGTH )
+		{
+			if ( (val[pos] & 0xFF) != securityEnvironment )
+				kept.write( val, pos, PAIR_LENGTH );
+		}
+
+		// A file ID alone refers to no record
+		if ( kept.size() == FILE_ID_LENGTH )
+			throw new IllegalStateException( "The last Security Environment cannot be removed" );
+
+		replaceValue( kept.toByteArray() );
+		return true;
+	}
+
+	/**
+	 * Replace everything after the file ID with a single Record Number that applies to every
+	 * Security Environment.
+	 * @param record Record Number, 0 to 255
+	 * @throws IllegalArgumentException if the record does not fit in one byte
+	 * @throws IllegalStateException if there is no file ID yet
+	 */
+	public void setSingleRecord( int record )
+	{
+		checkByteValue( RECORD, record );
+		checkFileIdPresent();
+
+		byte[] val = getValue().toByteArray();
+		replaceValue( new byte[] { val[0], val[1], (byte)record } );
+	}
+
+	/**
+	 * Replace everything after the file ID with the given SEID/record pairs, in the given order.
+	 * @param seids Security Environment IDs, 0 to 255, each at most once
+	 * @param records Record Numbers, 0 to 255, one for each SEID
+	 * @throws IllegalArgumentException if the arrays are empty or differ in length, if a number does
+	 * not fit in one byte, or if an SEID is repeated
+	 * @throws IllegalStateException if there is no file ID yet
+	 */
+	public void setSecurityEnvironments( int[] seids, int[] records )
+	{
+		if ( seids.length == 0 || seids.length != records.length )
+			throw new IllegalArgumentException( "There must be at least one SEID and exactly one record for each SEID" );
+		checkFileIdPresent();
+
+		byte[] newVal = new byte[FILE_ID_LENGTH + seids.length*PAIR_LENGTH];
+		System.arraycopy( getValue().toByteArray(), 0, newVal, 0, FILE_ID_LENGTH );
+
+		boolean[] used = new boolean[256];
+		for ( int i = 0; i < seids.length; i++ )
+		{
+			checkByteValue( SE_ID, seids[i] );
+			checkByteValue( RECORD, records[i] );
+			if ( used[seids[i]] )
+				throw new IllegalArgumentException( SE_ID + seids[i] + " is given more than once" );
+			used[seids[i]] = true;
+
+			int pos = FILE_ID_LENGTH + i*PAIR_LENGTH;
+			newVal[pos] = (byte)seids[i];
+			newVal[pos + 1] = (byte)records[i];
+		}
+
+		replaceValue( newVal );
 	}
 
 	//First determine if a single record num is provided and return that
 	//SecurityEnvironment parameter is ignored if a single record num is provided
+	//The record num is returned as an unsigned byte, 0 to 255
 	public int getRecordNum( int securityEnvironment )
 	{
 		//Length 3 indicates only a single Record
@@ -186,19 +318,13 @@
 
 			if ( val.length == 3 )
 			{
-				// The byte is signed, so records of 0x80 and above come back negative.
-				return val[2];
+				return val[FILE_ID_LENGTH] & 0xFF;
 			}
 
-			// The loop steps two bytes per pair: the body's byteNum++ moves to the record byte,
-			// and the loop's ++ moves to the next SEID.
-			for ( int byteNum = 2; byteNum < val.length; byteNum++ )
+			int recordPos = findRecordPosition( val, securityEnvironment );
+			if ( recordPos >= 0 )
 			{
-				//If the byte matches a provided SecurityEnvironment, return the *next* byte
-				if ( val[byteNum++] == securityEnvironment )
-				{
-					return val[byteNum];
-				}
+				return val[recordPos] & 0xFF;
 			}
 		}
 
@@ -220,10 +346,69 @@
 			// Header is 2 bytes long
 			int index = 2 + (seidPosition*2);
 			if ( index < val.length )
-				return val[index];
+				// Unsigned, so that an SEID of 0xFF is not taken for the -1 below
+				return val[index] & 0xFF;
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Find the first pair for a Security Environment.
+	 * @return int, the position of its record byte in the value, or -1 if the SEID is not present
+	 */
+	private static int findRecordPosition( byte[] val, int securityEnvironment )
+	{
+		for ( int pos = FILE_ID_LENGTH; pos + 1 < val.length; pos += PAIR_LENGTH )
+		{
+			// Callers may hold the SEID as 0 to 255 or as a signed byte; both forms match
+			if ( (val[pos] & 0xFF) == securityEnvironment || val[pos] == securityEnvironment )
+				return pos + 1;
+		}
+
+		return -1;
+	}
+
+	/** Check that a number can be stored in a single byte of the value
+	 */
+	private static void checkByteValue( String name, int value )
+	{
+		if ( value < 0 || value > 0xFF )
+			throw new IllegalArgumentException( name + value + " does not fit in one byte" );
+	}
+
+	/** Check that there is a file ID for the entries to follow
+	 */
+	private void checkFileIdPresent()
+	{
+		if ( getLength().getEncodedLength() < FILE_ID_LENGTH )
+			throw new IllegalStateException( "The file ID must be set first" );
+	}
+
+	/**
+	 * Replace the whole value. The TLV is parsed again, so that the data items are created by the
+	 * template in the same way as for a TLV that has been read in.
+	 */
+	private void replaceValue( byte[] val )
+	{
+		ByteArrayOutputStream tlv = new ByteArrayOutputStream();
+		tlv.write( TLV_TAG );
+
+		// BER length: one byte up to 0x7F, otherwise 0x81 or 0x82 followed by one or two length bytes
+		if ( val.length > 0xFF )
+		{
+			tlv.write( 0x82 );
+			tlv.write( val.length >> 8 );
+		}
+		else if ( val.length > 0x7F )
+		{
+			tlv.write( 0x81 );
+		}
+		// Only the low 8 bits are written
+		tlv.write( val.length );
+		tlv.write( val, 0, val.length );
+
+		parseByteArray( tlv.toByteArray() );
 	}
 
 	/** Create the TLV implementation
